The gzip and encryption markers on a response are meant to read "0" unless the server says otherwise. The executors, however, copy the raw header values straight into the setters. A reply without the gzipType or encryStatus header therefore turns the marker into null, and a value with stray whitespace such as "1 " never matches the "yes" constants. An absent or blank marker should keep meaning "not compressed" or "not encrypted". A padded value should be read as the value it carries, so callers can compare markers against the constants reliably.

Response keeps two protocol markers as strings, gzipType and encryType. Both start as "0" (GZIP_TYPE_NO and ENCRY_STATUS_NO). The class comment promises that they default to "0" and change only through their setters. The setters are plain assignments: setGzipType and setEncryType store whatever string they receive, null included, with no checks.

The callers feed them header values. I know of one executor that reads Response.GZIP_TYPE through getHeaderValue and passes the result to setGzipType. Another reads Response.ENCRY_STATUS the same way and passes it to setEncryType. Header lookups like that probably return null when the server leaves the header out, and they may return a value with surrounding whitespace. In either case the setter quietly throws away the documented default.

The damage shows up in the comparisons. HttpUtil decides whether to decompress and decrypt with Response.GZIP_TYPE_YES.equals(response.getGzipType()) and Response.ENCRY_STATUS_YES.equals(response.getEncryType()). A missing header happens not to break those checks, because equals on a constant is null-safe. It does break the promise in the class comment: any caller asking whether a response is explicitly not compressed, with GZIP_TYPE_NO.equals, gets false for null, which contradicts the default. A padded value is worse. If the header comes back as "1 ", getGzipType returns "1 ". The GZIP_TYPE_YES check is false, and a compressed body is treated as plain text.

Two example inputs make this concrete. First, the encryStatus header is absent. Today getEncryType returns null, ENCRY_STATUS_YES.equals gives false and ENCRY_STATUS_NO.equals also gives false, so the marker is neither yes nor no. Afterwards getEncryType returns "0" and the NO comparison is true, as the comment says. Second, the gzipType header reads "1 ". Today getGzipType returns "1 " and GZIP_TYPE_YES.equals is false. Afterwards it returns "1" and the check is true.

The fix belongs in this class, not in each executor. Both executors, and any later one, go through the same two setters, so normalising there covers every path at once. It also keeps the rule in the class whose comment states it. The executors could each check for null before calling the setter, but that repeats the logic and leaves the next caller free to break the default again.

I add one private static helper that takes the raw value and a fallback. It returns the fallback when the value is null or trims to an empty string, and otherwise returns the trimmed value. setGzipType calls it with GZIP_TYPE_NO and setEncryType with ENCRY_STATUS_NO. For the emptiness test I use length() == 0 instead of isEmpty(), which keeps the code safe on older platform levels and adds nothing beyond String's basic methods.

I deliberately do not restrict the markers to the known values. ENCRY_FAIL, "-1", is a legitimate third state for encryType, and EncryHttpExecutor compares getEncryType against it on a freshly built Response. Mapping every unknown value to "0" would hide whatever a server sends that this code does not yet understand. It could also turn a failure marker into "not encrypted". So "-1" passes through as "-1", and any other non-blank value passes through trimmed. Only absence and blankness fall back.

The getters do not change. Both fields still start at "0", and a Response that nobody calls the setters on behaves exactly as before. The numeric response status, the content fields and ResponseResult are untouched. The helper is private, so no public name changes, and every existing call to setGzipType, setEncryType, getGzipType and getEncryType still compiles. The only behaviour a caller notices is that null and blank inputs no longer erase the default, and padded values come back trimmed.

The comments need to match. The class comment says the markers change only through their setters. I extend it to say that a missing or blank value handed to a setter leaves the marker at "0" and that whitespace is trimmed. The ENCRY_FAIL comment gets a sentence saying the value is kept as given, so nobody expects the new normalisation to fold it into "no". The two field declarations get short comments naming the values they hold and noting that they are never null. The Chinese comments on the setters stay, and each setter gains an English line about the fallback.

One edge case is a value made only of whitespace, such as a header present but empty. Today it is stored as is. Now it counts as absent and becomes "0", which matches what the server most plausibly means. Another is an explicit "0" or "1" without padding. Those pass through unchanged, so well-behaved servers see no difference at all. Case is left alone: there is no case variant of "0", "1" or "-1" to worry about, and changing case could alter a value the server chose on purpose.

A test should pin down several things. Without any setter call, both getters return "0". After setGzipType(null) and setEncryType(null), both getters still return "0". Calling setEncryType with only whitespace yields "0". setGzipType("1 ") makes GZIP_TYPE_YES.equals(getGzipType()) true. setEncryType(ENCRY_FAIL) makes ENCRY_FAIL.equals(getEncryType()) true. Finally, a value outside the known set, such as "2", comes back as "2" and is not replaced by the fallback.

I considered also trimming the content encoding, since it is a header-derived string too. The gzip wrapping based on it happens in the executor, though, and the task here is about the two markers whose defaults the class promises. So I leave setContentEncoding as it is.

@@ -3,7 +3,10 @@
  * Content-Encoding, and, for a 200 reply, the body stream, already wrapped for gzip when the
  * server declared it. Content length is filled in only on the POST path. The gzip and encryption
  * markers and the response status default to "0", "0" and RESPONSE_STATUS_OK and change only
- * through their setters. ResponseResult is a separate plain holder that pairs a body string with
+ * through their setters. The marker setters take raw header values: a missing or blank value
+ * leaves the marker at "0", and any other value is stored with surrounding whitespace trimmed, so
+ * the markers are never null and compare cleanly against the constants below.
+ * ResponseResult is a separate plain holder that pairs a body string with
  * one of the RESPONSE_STATUS codes.
  */
 package com.elvevik.fenvolin.net;
@@ -25,7 +28,8 @@
 	public static final String ENCRY_STATUS_NO = "0";
 
 	/**
-	 * A third value for encryType beyond yes and no.
+	 * A third value for encryType beyond yes and no. It is kept as given by setEncryType; only a
+	 * missing or blank value falls back to ENCRY_STATUS_NO.
 	 */
 	public static final String ENCRY_FAIL = "-1";
 
@@ -59,8 +63,15 @@
 	
 	private int mResponseStatus = RESPONSE_STATUS_OK;
 	
+	/**
+	 * One of ENCRY_STATUS_NO, ENCRY_STATUS_YES or ENCRY_FAIL as sent by the server, trimmed; never
+	 * null.
+	 */
 	private String encryType = ENCRY_STATUS_NO;
 	
+	/**
+	 * GZIP_TYPE_NO or GZIP_TYPE_YES as sent by the server, trimmed; never null.
+	 */
 	private String gzipType = GZIP_TYPE_NO;
 
 	public void setContent(InputStream in) {
@@ -119,9 +130,11 @@
 	/**
 	 * 设置请求响应的数据是否已经加密
 	 * 
+	 * A null or blank value, as when the header is absent, leaves the marker at ENCRY_STATUS_NO;
+	 * other values are stored trimmed.
 	 */
 	public void setEncryType(String encryType) {
-		this.encryType = encryType;
+		this.encryType = normalizeMarker(encryType, ENCRY_STATUS_NO);
 	}
 
 	/**
@@ -136,9 +149,11 @@
 	/**
 	 * 设置请求响应的数据是否已经压缩
 	 * 
+	 * A null or blank value, as when the header is absent, leaves the marker at GZIP_TYPE_NO;
+	 * other values are stored trimmed.
 	 */
 	public void setGzipType(String gzipType) {
-		this.gzipType = gzipType;
+		this.gzipType = normalizeMarker(gzipType, GZIP_TYPE_NO);
 	}
 
 	public int getResponseStatus() {
@@ -151,6 +166,22 @@
 	 */
 	public void setResponseStatus(int responseStatus) {
 		this.mResponseStatus = responseStatus;
+	}
+
+	/**
+	 * Turns a marker value taken from a response header into the form the getters promise: the
+	 * trimmed value, or the given fallback when the header was absent or blank. Unknown values
+	 * are kept so that markers such as ENCRY_FAIL survive unchanged.
+	 */
+	private static String normalizeMarker(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
 	}
 
 
